The screensaver color and voice visualization color items in the other preferences screen give no hint of which color is currently in effect. The only way to find out is to open the picker. After a new color is picked, the list looks exactly as it did before, so there is no confirmation that the choice was saved.

Each color item should show the color currently stored for it as a hex value next to its normal description. When nothing has been stored yet, it should show the fallback color the app really uses. The value should update as soon as a new color is picked.

Today each color item has only a click listener. On click it reads the stored int from the shared preferences, using a literal fallback: 0xff308030 for the screensaver and 0xff25ff00 for the visualization. It opens a ColorPickerDialog on that value. The dialog's colorChanged callback writes the new int with putInt and commits. Nothing ever touches the item's summary, so its text stays fixed. The result of a pick is only visible later, when the alarm screen draws with it.

The gap is in what the screen shows, not in what it stores. Storage already works, and SmarterAlarm reads KEY_SCREENSAVER_COLOR with the same 0xff308030 fallback. So the fix is to display the stored value, not to change how it is stored. The stored format must stay a plain int under the same key, because the alarm activity depends on it.

The item summary is the natural place to show the value. Preference already supports it, and it needs no new layout or preference type. A colored swatch would need a custom preference class and an XML change. Plain text like "#FF308030" only needs String.format with "%08X". For a negative int such as 0xff308030, Java's formatter prints the unsigned two's-complement value, so the alpha byte appears as "FF" rather than a minus sign.

The layout probably gives these items a descriptive summary already. Overwriting it with a bare hex string would lose that text. So I capture each item's original summary once in onCreate, right after findPreference, and keep it in a field. The summary then becomes that base text followed by the hex in parentheses. If the base is null or empty, the hex alone is shown. One private helper takes the preference, its base summary and the color, so both items share the same formatting and the two call sites for each item stay short.

The fallback literals would otherwise appear twice per item: once where the picker opens, and implicitly again wherever I compute the initial summary. I pull them into two private constants next to ALARM_STREAM_TYPE_BIT. That way the initial summary and the picker's starting color cannot drift apart. They stay private, and their values are unchanged. The literal in SmarterAlarm is left alone because it lives in another class and keeps working exactly as before. The existing comments by the pickers still hold: the screensaver one still falls back to an opaque green, and the visualization one still uses its own key and a different fallback.

There are two moments to update a summary. The first is onCreate, which reads the stored int, or the fallback if none is stored. The second is inside colorChanged, right after the commit, using the color just passed in. The color keys are written only by these two callbacks, so I don't need to re-read them in refresh. That method stays focused on the silent-mode checkbox, whose source can change outside the app. Calling the private helper from the anonymous OnColorChangedListener is fine, since it is nested inside the activity.

Take a first launch with nothing stored. The screensaver item's summary currently shows only its layout text. With the change it shows that text followed by "(#FF308030)". The visualization item shows "(#FF25FF00)" the same way. Now suppose the user picks pure blue, 0xff0000ff, for the screensaver. Today the int is committed and the item looks unchanged. With the change, the same commit happens and the summary immediately becomes the base text plus "(#FF0000FF)". Reopening the screen reads the stored value back, so it shows the same text.

The visualization color item is disabled while visualization is off. Its summary is still set, and it greys out with the item, which is fine: the value still tells the user what will be used once they turn visualization on. The enable and disable logic driven by mVoiceVisualizationPreference is not touched. Returning false from the click listeners and dismissing the pickers in onPause also stay as they are.

Nothing else in the program needs to change. The keys, the stored ints and the public constants used by SmarterAlarm and the receiver keep their names and meaning. No public method is added or renamed, so OPFullLicenserResponseHandler and AlarmPreferences see the same class. The licensing flow is unrelated and stays as it is.

A test should open the screen with an empty store and assert each summary ends in "(#FF308030)" and "(#FF25FF00)" respectively. It should then drive colorChanged with a value like 0xff0000ff and check two things: the stored int equals that value, and the summary ends in "(#FF0000FF)". A further case should cover an item with no layout summary, where the text is exactly the hex string. One more should check that a color with a zero alpha byte keeps its leading zeros, for example "#00FF0000".

@@ -61,6 +61,13 @@
 	private static final int ALARM_STREAM_TYPE_BIT = 1 << AudioManager.STREAM_ALARM;
 
 	/**
+	 * Colors used when nothing is stored yet, both for the picker's starting color and for the
+	 * summary shown on each color item.
+	 */
+	private static final int DEFAULT_SCREENSAVER_COLOR = 0xff308030;
+	private static final int DEFAULT_VOICE_VISUALIZATION_COLOR = 0xff25ff00;
+
+	/**
 	 * Pickers are kept in fields so onPause can dismiss them; each click replaces the previous
 	 * one.
 	 */
@@ -77,6 +84,11 @@
 	private Preference mScreensaverColor;
 	private CheckBoxPreference mVoiceVisualizationPreference;
 	private Preference mVoiceVisualizationColor;
+	/**
+	 * Summaries the color items had when inflated; the current hex color is appended to them.
+	 */
+	private CharSequence mScreensaverColorSummary;
+	private CharSequence mVoiceVisualizationColorSummary;
 	private CheckBoxPreference mOverrideSilentModePreference;
 	private CheckBoxPreference mWallpaperAsBackgroundPreference;
 	private CheckBoxPreference mRepeatAlarmPreference;
@@ -129,12 +141,15 @@
 		});
 
 		mScreensaverColor = findPreference(KEY_SCREENSAVER_COLOR);
+		mScreensaverColorSummary = mScreensaverColor.getSummary();
+		updateColorSummary(mScreensaverColor, mScreensaverColorSummary,
+				mPreferenceManager.getSharedPreferences().getInt(KEY_SCREENSAVER_COLOR, DEFAULT_SCREENSAVER_COLOR));
 		mScreensaverColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				SharedPreferences prefs = mPreferenceManager.getSharedPreferences();
 				// Falls back to an opaque green when nothing is stored yet, and the picker opens
 				// on that current color.
-				int c = prefs.getInt(KEY_SCREENSAVER_COLOR, 0xff308030);
+				int c = prefs.getInt(KEY_SCREENSAVER_COLOR, DEFAULT_SCREENSAVER_COLOR);
 				mSSCPD = new ColorPickerDialog(OtherPreferences.this, new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void colorChanged(int color) {
@@ -144,6 +159,8 @@
 						// commit writes synchronously, so the new color is saved before the
 						// callback returns.
 						editor.commit();
+						// Shows the color just saved on the item.
+						updateColorSummary(mScreensaverColor, mScreensaverColorSummary, color);
 					}
 				}, c);
 				mSSCPD.show();
@@ -179,12 +196,15 @@
 		});
 
 		mVoiceVisualizationColor = findPreference(KEY_VOICE_VISUALIZATION_COLOR);
+		mVoiceVisualizationColorSummary = mVoiceVisualizationColor.getSummary();
+		updateColorSummary(mVoiceVisualizationColor, mVoiceVisualizationColorSummary,
+				mPreferenceManager.getSharedPreferences().getInt(KEY_VOICE_VISUALIZATION_COLOR, DEFAULT_VOICE_VISUALIZATION_COLOR));
 		mVoiceVisualizationColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				SharedPreferences prefs = mPreferenceManager.getSharedPreferences();
 				// Same flow as the screensaver picker, but with its own key and a different
 				// fallback color.
-				int c = prefs.getInt(KEY_VOICE_VISUALIZATION_COLOR, 0xff25ff00);
+				int c = prefs.getInt(KEY_VOICE_VISUALIZATION_COLOR, DEFAULT_VOICE_VISUALIZATION_COLOR);
 				mVVCPD = new ColorPickerDialog(OtherPreferences.this, new ColorPickerDialog.OnColorChangedListener() {
 					@Override
 					public void colorChanged(int color) {
@@ -192,6 +212,7 @@
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putInt(KEY_VOICE_VISUALIZATION_COLOR, color);
 						editor.commit();
+						updateColorSummary(mVoiceVisualizationColor, mVoiceVisualizationColorSummary, color);
 					}
 				}, c);
 				mVVCPD.show();
@@ -363,6 +384,21 @@
 		return mFullLicenser;
 	}
 
+	/**
+	 * Shows the color as an ARGB hex string such as "#FF308030" after the item's original summary,
+	 * or on its own when the item had no summary.
+	 */
+	private void updateColorSummary(Preference preference, CharSequence baseSummary, int color) {
+		// %X prints a negative int as its unsigned value, so the alpha byte shows as FF rather
+		// than a minus sign; %08 keeps leading zeros of a transparent color.
+		String hex = String.format("#%08X", color);
+		if (baseSummary == null || baseSummary.length() == 0) {
+			preference.setSummary(hex);
+		} else {
+			preference.setSummary(baseSummary + " (" + hex + ")");
+		}
+	}
+
 	private void refresh() {
 		// Checked exactly when the alarm bit is clear, so a missing setting (0) shows override as
 		// on. This runs from onResume because the system setting can change outside this screen.
